The Matlab script written on close always plots every array against its index, labels the axes "iterations" and "SER [dB]", and has no title. Several tools write other kinds of data through this writer, such as risk values over a range of lambda values, and get a figure that is labelled wrongly and has the wrong horizontal axis. I want to be able to give my own axis labels and an optional title, and to record one array as the horizontal axis that the curves are drawn against. Existing callers that set none of this must get exactly the script they get today.

Today the writer collects the names passed to newArray in variableNames. On closeFile, writeEnd emits a fixed block: hold on, one plot(name) per listed array, hold off, then xlabel('iterations'), ylabel('SER [dB]') and a legend made from the same names. Nothing about that block can be influenced from outside. Both label texts are literals inside writeEnd, and each plot call has a single argument, so Matlab always uses the sample index as the abscissa.

That suits the SER-per-iteration use the class was first built for. It does not suit the lambda and risk estimation code that also uses it. The lambda estimation code, for instance, probably writes lambda values and a risk derivative as arrays in one file. A caller in that situation has two bad choices. It can put lambda into an array made with newArray, which then gets plotted as a curve of its own and appears in the legend. Or it can leave lambda out, and the figure shows index numbers on an axis labelled "iterations" with "SER [dB]" on the vertical axis. Neither figure describes the data.

I want three things. First, the caller can choose the x and y label. Second, the caller can add an optional title. Third, the caller can start a dedicated abscissa array. That array is written to the file like any other array but is not plotted or listed in the legend. Instead, each plotted array is drawn against it. The labels and the title are properties of the writer and stay set across openFile calls, just as path and filename do. A four-argument constructor that takes the two labels is a convenience for the common case. Plain setters cover changing them later and setting the title.

For the abscissa, the file itself suggests one alternative. A caller could name an already written array, perhaps one written with writeArray, as the axis. I prefer a separate start method that mirrors newArray. It ends any open array, writes "name = [", resets isFirstValue and marks the active array as the axis. Then addValue works exactly as before, and the writer knows which array each value belongs to. It also keeps the axis out of variableNames from the start, so I do not have to pull a name back out of the plot and legend lists later. Calling the axis method a second time simply makes the newer array the axis.

The main edge case is a length mismatch. Matlab's plot(x, y) fails when x and y differ in length, and a failing line would stop the generated script before the legend. So I count values per array. I add an int array arrayLengths that parallels variableNames and grows together with it in newArray, plus an xAxisLength counter for the axis. A flag activeIsXAxis tells addValue which counter to bump. The count happens only after a value has really been written, so the early return in addValue for a closed array counts nothing. When the file is closed, an array whose length equals the axis length is plotted as plot(axis, name). Any other array falls back to plot(name). The script stays runnable even if a caller fills arrays of different lengths, and the mismatched curve still appears, only against its index.

A plotted array can only be active after newArray has run, and newArray always allocates arrayLengths. So the increment in addValue for a non-axis array never touches a null or short array. addComment and addText clear activeArray but leave activeIsXAxis alone. That does no harm, because addValue returns before counting while no array is open, and both newArray and the axis method set the flag again.

openFile already resets the list of arrays, so that closeFile plots only what was added after this open. The axis belongs to the same session, so openFile also clears the axis name, its length, the flag and the length table. The comment there says each open starts with no listed arrays, and I extend it to say the abscissa is forgotten as well. Otherwise a second session in the same file could silently draw its curves against an axis from an earlier session.

Labels and titles are free text placed inside single-quoted Matlab strings. A label like "SNR 'est'" would end the string early and break the script. A small private helper doubles every single quote, which is Matlab's own escape, and I use it for xlabel, ylabel and title. I leave the legend entries alone, because they are variable names and cannot contain quotes. The title line is written only when a title is set, and it sits right after the labels.

The defaults are exactly the current literals, "iterations" and "SER [dB]", and the title defaults to null. Neither default label contains a quote, so the helper returns them unchanged. With no axis started, xAxisName is null and every array takes the plot(name) branch. A caller that never touches the new methods, such as the wavelet test, which opens, starts serWaveletTest, adds values and closes, gets byte-for-byte the same script. The script includes "\n\nhold on;\n", plot(serWaveletTest);, the two labels and the one-entry legend. writeArray is untouched and its arrays are still not plotted.

Here is a concrete run. With a fresh writer, openFile, newXAxis("lambda"), addValue(0.1f) and addValue(0.2f), then newArray("risk"), addValue(3) and addValue(4), with x label "lambda" and y label "risk", closeFile writes "lambda = [0.1, 0.2];" and "risk = [3.0, 4.0];". The plotting part is hold on, plot(lambda, risk);, hold off, xlabel('lambda');, ylabel('risk'); and legend('risk');. To do the same today, lambda has to go through newArray. The result is plot(lambda); plot(risk); with a two-entry legend and the iterations/SER labels. If instead only one value had been added to risk, its length 1 would not match the axis length 2, and the line would be plot(risk);.

When an axis is started but no plotted array follows, numberArrays is 0. writeEnd then writes nothing after closing the array, just as it does today with no arrays. That keeps the guard on variableNames[0] valid. numberArrays keeps its meaning as the count of plotted arrays. It was already blind to writeArray output, and now it is also blind to the axis, so I change its doc comment to say plotted arrays. The field stays package-visible with the same name.

Tests should pin down several things. The default output must be unchanged for a single array. plot(x, y) must be emitted when the lengths match and plot(y) when they do not. The axis array must be absent from both the plot calls and the legend. A quote in a label must come out doubled. The title line must appear only when a title is set. A second openFile must forget the axis of the previous session.

@@ -14,6 +14,39 @@
   public MatlabWriter(String path, String filename) {
     this.path = path; this.filename = filename;
   };
+
+  /** Constructor of the class MatlabWriter with custom axis labels.
+     @param path     String containing the path in which the Matlab file should be stored.
+     @param filename String containing the name of the Matlab file.
+     @param xLabel   label of the horizontal axis of the plot.
+     @param yLabel   label of the vertical axis of the plot.
+   */
+  public MatlabWriter(String path, String filename, String xLabel, String yLabel) {
+    this(path, filename);
+    this.setXLabel(xLabel);
+    this.setYLabel(yLabel);
+  }
+
+  /** Set the label of the horizontal axis written on close. It stays set across openFile calls.
+      @param label text of the label.
+   */
+  public void setXLabel(String label) {
+    this.xLabel = label;
+  }
+
+  /** Set the label of the vertical axis written on close. It stays set across openFile calls.
+      @param label text of the label.
+   */
+  public void setYLabel(String label) {
+    this.yLabel = label;
+  }
+
+  /** Set the title of the plot written on close. It stays set across openFile calls.
+      @param title text of the title, or null if no title should be written.
+   */
+  public void setTitle(String title) {
+    this.plotTitle = title;
+  }
   
   /** Open the Matlab file for appending.
       @return true if the file could be opened, false otherwise.
@@ -28,12 +61,16 @@
                "could not be opened.");
       return false;
     }
-    // Each open starts with no listed arrays, so closeFile plots only the arrays added after this
-    // open.
+    // Each open starts with no listed arrays and no abscissa, so closeFile plots only the arrays
+    // added after this open, against an abscissa started after this open.
     this.activeArray = false;
     this.isFirstValue = true;
     this.variableNames = null;
     this.numberArrays = 0;
+    this.arrayLengths = null;
+    this.xAxisName = null;
+    this.xAxisLength = 0;
+    this.activeIsXAxis = false;
     return true;
   }
 
@@ -61,15 +98,40 @@
       // Ends the previous array before starting the next one.
       if (this.activeArray) this.file.write("];\n");
       String[] oldArray = this.variableNames;
+      int[] oldLengths = this.arrayLengths;
       // Grows the list by one and keeps the order, which sets both the plot order and the legend
-      // order.
+      // order. The value counts grow alongside the names.
       this.variableNames = new String[this.numberArrays+1];
-      for (int i=0; i<this.numberArrays; i++) this.variableNames[i] = oldArray[i];
+      this.arrayLengths = new int[this.numberArrays+1];
+      for (int i=0; i<this.numberArrays; i++) {
+        this.variableNames[i] = oldArray[i];
+        this.arrayLengths[i] = oldLengths[i];
+      }
       this.numberArrays++;
       this.variableNames[this.numberArrays-1] = name;
+      this.arrayLengths[this.numberArrays-1] = 0;
       this.file.write(name+" = [");
       this.isFirstValue = true;
       this.activeArray = true;
+      this.activeIsXAxis = false;
+    } catch (IOException e) {}
+  }
+
+  /** Start the array holding the abscissa values of the plot. This array is neither plotted nor
+      listed in the legend; every plotted array with the same number of values is drawn against it.
+      Starting another abscissa array replaces the previous one.
+      @param name of the abscissa array.
+   */
+  public void newXAxis(String name) {
+    try {
+      // Ends the previous array before starting the abscissa.
+      if (this.activeArray) this.file.write("];\n");
+      this.xAxisName = name;
+      this.xAxisLength = 0;
+      this.file.write(name+" = [");
+      this.isFirstValue = true;
+      this.activeArray = true;
+      this.activeIsXAxis = true;
     } catch (IOException e) {}
   }
 
@@ -87,6 +149,9 @@
       } else {
         this.file.write(", "+valString);
       }
+      // Counts the written value for its array, so closeFile can match lengths with the abscissa.
+      if (this.activeIsXAxis) this.xAxisLength++;
+      else this.arrayLengths[this.numberArrays-1]++;
     } catch (IOException e) {
       return false;
     }
@@ -134,12 +199,19 @@
 
         this.file.write("hold on;\n");
         for (int i=0; i<this.numberArrays; i++) {
-          this.file.write("plot("+this.variableNames[i]+");\n");
+          // Only arrays as long as the abscissa are drawn against it; the others keep their index,
+          // because plot(x, y) fails in Matlab when the lengths differ.
+          if (this.xAxisName != null && this.arrayLengths[i] == this.xAxisLength) {
+            this.file.write("plot("+this.xAxisName+", "+this.variableNames[i]+");\n");
+          } else {
+            this.file.write("plot("+this.variableNames[i]+");\n");
+          }
         }
         this.file.write("hold off;\n");
         this.file.write("\n");
-        this.file.write("xlabel('iterations');\n");
-        this.file.write("ylabel('SER [dB]');\n");
+        this.file.write("xlabel('"+quote(this.xLabel)+"');\n");
+        this.file.write("ylabel('"+quote(this.yLabel)+"');\n");
+        if (this.plotTitle != null) this.file.write("title('"+quote(this.plotTitle)+"');\n");
         // Legend entries follow plot order and are continued over lines with "...".
         this.file.write( "legend('"+this.variableNames[0]+"'");
         for (int i=1; i<this.numberArrays; i++) {
@@ -169,6 +241,14 @@
     return true;
   }
   
+  /** Escape a text for use inside a single-quoted Matlab string.
+      @param text to be escaped.
+      @return the text with every single quote doubled.
+   */
+  private static String quote(String text) {
+    return text.replace("'", "''");
+  }
+
   /** Name of the Matlab file. */
   private String filename;
   
@@ -184,10 +264,31 @@
   /** Names of the printed arrays. */
   private String[] variableNames;
   
-  /** Number of arrays stored in the file. */
+  /** Number of plotted arrays stored in the file since it was opened. */
   int numberArrays;
 
   /** Handle to the file. */
   private java.io.FileWriter file;
 
+  /** Number of values in each plotted array, in the order of variableNames. */
+  private int[] arrayLengths;
+
+  /** Name of the abscissa array, or null if the arrays are plotted against their index. */
+  private String xAxisName;
+
+  /** Number of values in the abscissa array. */
+  private int xAxisLength;
+
+  /** Is the active array the abscissa array. */
+  private boolean activeIsXAxis;
+
+  /** Label of the horizontal axis of the plot. */
+  private String xLabel = "iterations";
+
+  /** Label of the vertical axis of the plot. */
+  private String yLabel = "SER [dB]";
+
+  /** Title of the plot, or null if no title should be written. */
+  private String plotTitle = null;
+
 }
